The account tests clean up and report poorly when something breaks. The local server is stopped only by the last statement of each test, so any failed assertion leaves it running while other tests start their own. The profile test also chains the nickname edit, the phone row and the avatar upload, so a broken nickname dialog hides the state of the other two. The server should always be stopped, and each profile behaviour should pass or fail alone, with every existing check kept. Abandoning a nickname edit should be covered too: the old name must survive.

Both tests in this class obtain a server from `TestBackend.start()` at the top and call `server.stop()` as their very last statement. That works only when everything between the two calls succeeds. A failed `assertEquals`, a null hit by `!!` or a `runUntil` that gives up all throw, and then the stop call is never reached.

The login test shows this well. Just before its `server.stop()` it waits for `main.window.decorView.find<TextView>("WeChat user")?.isShown == true`. If the tab never shows that nickname, the wait presumably ends in an exception, the method exits there, and the server stays up for the rest of the JVM's life. The next test then starts a second server next to the first one. Whether that leads to a port clash or only to a leaked thread depends on `TestBackend`, which I have to check, but neither outcome belongs in a test report.

The second problem is the shape of `profileEditsTheNicknameAndUploadsTheAvatar`. It edits the nickname, then clicks `R.id.my_info_user_phone` and checks that the login screen opens, and then goes through the gallery and waits for a `.png` avatar. These are three separate behaviours of one screen, and none of them needs the result of the one before it. Because they share a method, the first failure decides what the report says about all three.

A concrete case makes the cost clear. Suppose the positive button stops saving, so that `nickname.text` stays "Ann". Under the present lines the test stops at `runUntil { nickname.text == "Bob" }`. The phone row is never clicked, no photo is uploaded, and the server is not stopped. With separate tests, the same fault fails only `profileEditsTheNickname`. The phone and avatar tests still run and give their own verdicts, and the server of the failing test is stopped as well.

For the cleanup I want a JUnit `@After` method, because JUnit runs it whether the test body returns or throws. The alternative is a `try`/`finally` in every test. That would indent every body one level deeper, and each new test would have to remember it, which is the same weakness as today's trailing `server.stop()`. With `@After` the rule is stated once for the class.

The `@After` method needs some way to reach the server. A `server` property initialised with `TestBackend.start()` would be the shortest form, but it would start the server before the test body runs. The login test calls `freshSession()` first and only then starts the server, and I do not want to reverse that order without knowing whether starting the server saves anything that `freshSession()` clears. So the start stays an explicit call inside each test.

Instead I keep a function property, `stopServer`, which is an empty lambda at first. A private `startServer()` calls `TestBackend.start()` and sets `stopServer` to a lambda that stops exactly that server, then returns the server. The tests still get the same object and can keep reading `server.store`. This also avoids a `lateinit` field, which would throw from the cleanup if a test failed before it had a server and so add a second error to the report. In that case the empty lambda simply does nothing. JUnit creates a new instance of the class for each test method, so the property never carries over from one test to the next.

Splitting the profile test means each part has to set up its own starting state. That is the four-step opening used today: start the server, call `saveConfig(server)`, call `signIn(server)` and build `MyInfoActivity`. I repeat these lines in each test instead of hiding them in a helper. They are short, the tests need different pieces of the result, and a helper returning the server, the user and the activity together would be harder to read than the four lines. The phone test ignores the user that `signIn` returns, since it only looks at the started activity.

The split should not change what the parts see. The comment on the sign-in says that it creates "Ann" and saves the token, the id and the cached copy. So a test that runs after the nickname test should begin with "Ann" again and not with "Bob", whichever order JUnit picks. The phone row relies on the user having no phone bound. That already holds for the same user today, because the nickname edit before the click presumably has no bearing on the phone. The avatar part now begins with no phone click before it, so there is no login intent to consume before the gallery request is read.

Once the nickname edit stands alone, a gap next to it is easy to see. The present test only ever confirms the dialog with `BUTTON_POSITIVE`. Nothing says what happens when the user types a name and backs out. A screen that saved on every dismissal would pass today. The new case types "Bob", calls `cancel()` on the dialog, and expects "Ann" in the text view, in the server's user object and in `CommonInfo.getUser()`. Those are the same three places that the confirming test expects to hold "Bob".

I use `cancel()` on the dialog and do not click a negative button. I do not know whether this dialog has such a button or what it would do, while every `AlertDialog` can be cancelled, and that is also the path the back key takes. Both nickname tests need the click, the cast to `AlertDialog` and the text entry, so those move into a small `typeNickname` helper that returns the open dialog. The caller then decides how to close it. The comments about the cast and about `find` without a text move with the lines they explain.

A test that expects nothing to happen needs some care about timing, because there is no condition for `runUntil` to wait for. I call `ShadowLooper.idleMainLooper()` after the cancel, so that dismiss listeners and other work posted to the main looper run before the name is read. This catches a screen that updates its text or its cached user on dismissal. It does not fully rule out a request still on its way to the server, so the check on `user.nickname` is the weakest of the three. I accept that, since a fixed sleep would slow every run and still prove little.

No existing assertion is lost. The nickname checks stay in `profileEditsTheNickname`, the `LoginWXActivity` check moves into the phone test, and the `.png` and `containsKey` checks end the avatar test. The login test keeps its body and changes only in how it starts and stops the server. The old method name disappears, which matters only to someone who runs that single test by name.

The comment at the top of the file also has to change, because it says that each test stops the server at the end. It should say that the server is stopped after the test whether the test passes or fails. To check the cleanup itself, it is enough to break one assertion temporarily and confirm that `stopServerAfterTest` is still reached. A permanent test of that would only test JUnit.

@@ -1,8 +1,8 @@
 /*
  * Runs the WeChat login screen and the profile screen against a local BackendServer. Assertions
- * read both the server's store and the app's saved session. Each test starts the server itself and
- * stops it at the end. Waiting goes through runUntil, which advances the main looper until a
- * condition holds.
+ * read both the server's store and the app's saved session. Each test starts the server itself, and
+ * it is stopped after the test whether that passes or fails. Waiting goes through runUntil, which
+ * advances the main looper until a condition holds.
  */
 package com.tf.miraclebox.core
 
@@ -23,6 +23,7 @@
 import com.tf.miraclebox.ui.activity.MainActivity
 import com.tf.miraclebox.ui.activity.MyInfoActivity
 import com.tf.miraclebox.utils.CommonInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -40,12 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
 
+    // Stops the running server. It does nothing until startServer has a server to stop.
+    private var stopServer: () -> Unit = {}
+
+    // JUnit runs this after a failed test too, so no test leaves its server running.
+    @After
+    fun stopServerAfterTest() {
+        stopServer()
+    }
+
+    private fun startServer() = TestBackend.start().also { server -> stopServer = { server.stop() } }
+
     @Test
     fun loginNeedsTheAgreementThenCreatesAndSavesTheUser() {
         // Clears the saved token, user and agreement flag, so the login screen starts with nobody
         // signed in.
         freshSession()
-        val server = TestBackend.start()
+        val server = startServer()
         val login = Robolectric.buildActivity(LoginWXActivity::class.java).setup().get()
         // The first click has the agreement box unticked, so only a toast may appear and no token
         // may be saved.
@@ -75,12 +88,11 @@
         // find walks the decor view for a TextView with exactly this text. isShown also requires
         // every ancestor to be visible.
         runUntil { main.window.decorView.find<TextView>("WeChat user")?.isShown == true }
-        server.stop()
     }
 
     @Test
-    fun profileEditsTheNicknameAndUploadsTheAvatar() {
-        val server = TestBackend.start()
+    fun profileEditsTheNickname() {
+        val server = startServer()
         saveConfig(server)
         // Creates the user "Ann" and saves its token, id and cached copy, so the profile opens
         // already signed in.
@@ -90,23 +102,48 @@
         assertEquals("Ann", nickname.text)
         assertEquals("微信", info.findViewById<TextView>(R.id.user_info_wx).text)
 
-        nickname.performClick()
-        // The cast means a nickname click that opened a dialog of any other type would throw.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // With no text given, find returns the first EditText in the dialog's tree.
-        dialog.window!!.decorView.find<EditText>()!!.setText("Bob")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeNickname(nickname, "Bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runUntil { nickname.text == "Bob" }
         // The server's user object and the locally cached user must both show the new name.
         assertEquals("Bob", user.nickname)
         assertEquals("Bob", CommonInfo.getUser()!!.nickname)
+    }
+
+    @Test
+    fun cancelledNicknameDialogKeepsTheName() {
+        val server = startServer()
+        saveConfig(server)
+        val user = signIn(server)
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        val nickname = info.findViewById<TextView>(R.id.user_info_nickname)
+        typeNickname(nickname, "Bob").cancel()
+        // Runs whatever the cancel posted to the main looper before the name is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Ann", nickname.text)
+        assertEquals("Ann", user.nickname)
+        assertEquals("Ann", CommonInfo.getUser()!!.nickname)
+    }
+
+    @Test
+    fun phoneRowOpensTheLoginScreenWhenNoPhoneIsBound() {
+        val server = startServer()
+        saveConfig(server)
+        signIn(server)
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
         // no phone bound: the phone row opens the login screen
         info.findViewById<View>(R.id.my_info_user_phone).performClick()
         // nextStartedActivity removes the intent from Robolectric's queue of started activities,
         // so it is read right after the click.
         assertEquals(LoginWXActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
 
-        // avatar: pick from the gallery; the picked photo is compressed, encoded and uploaded
+    @Test
+    fun avatarPickedFromTheGalleryIsUploaded() {
+        val server = startServer()
+        saveConfig(server)
+        val user = signIn(server)
+        val info = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        // pick from the gallery; the picked photo is compressed, encoded and uploaded
         shadowOf(info.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         info.findViewById<View>(R.id.user_info_avatar).performClick()
@@ -125,6 +162,15 @@
         // then be a key in the server's files.
         runUntil { user.avatar.endsWith(".png") }
         assertTrue(server.store.files.containsKey(user.avatar.substringAfterLast('/')))
-        server.stop()
+    }
+
+    /** Clicks [row], types [name] into the dialog that opens, and leaves the dialog open. */
+    private fun typeNickname(row: View, name: String): AlertDialog {
+        row.performClick()
+        // The cast means a nickname click that opened a dialog of any other type would throw.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // With no text given, find returns the first EditText in the dialog's tree.
+        dialog.window!!.decorView.find<EditText>()!!.setText(name)
+        return dialog
     }
 }
